The goods object used for stock movement carries stock, unavailable stock and sale quantities at three pack levels, but says nothing about how they relate. Every caller that wants to know what can really be moved has to subtract for itself, and nothing tells it that a chosen quantity goes beyond that. We want the object to answer, for each pack level, how much stock is available and how far the sale quantity exceeds it, plus whether any level falls short. Sale quantities may be negative, and stock that was never filled in must not read as empty. Existing accessors must keep their results.

The class comment states the present position plainly: all members are plain accessors and no figure is derived from another. The comment over the unavailable-stock fields goes further and says that a caller wanting an available figure must compute it. So the object holds both halves of an answer that a movement screen needs and leaves the last step to whoever reads it.

That is awkward because the step is small but easy to get subtly different. One caller may compare a sale quantity with the raw stock and forget the unavailable part, another may subtract and then stumble over a field nobody set. The fields are BigDecimal with no initial value, so an unset one is null and a bare subtraction on it throws. The rule belongs beside the figures it is about.

The first thing I want is available stock as stock less unavailable stock, once per pack level. With stockQty at 10 and outStockQty at 4, today a caller can only read 10 and 4 and has to know that the second reduces the first. With the new method calcAvailableStockQty the object answers 6, and the two stored values still read 10 and 4.

The second is the shortage: how far the sale quantity goes beyond what is available. Here the sign matters. EditMoveOrderActivity takes the absolute value of getSaleLuQty before it fills a move line, so a sale quantity can evidently arrive negative. If I compared the raw number, a sale of -8 against 6 available would look harmless. Taking the size first gives 8 against 6, and a shortage of 2.

Unset values need a deliberate rule instead of one default for everything. A missing unavailable figure most naturally means that nothing is held back, so the stock is returned as it is. A missing stock figure is different: turning it into zero would claim that the shelf is empty. In that case the available figure is null, and the shortage for a real sale quantity is null too, because it cannot be known.

A sale quantity that is null or zero asks for nothing, so its shortage is zero whatever the stock says, even when the stock is unknown. That check comes first in the helper. It keeps a goods row that nobody has touched from producing nulls merely because one pack level was never loaded.

Unavailable stock can also be larger than stock. With stockLuQty at 3 and outStockLuQty at 5 the available figure is -2, and I leave it negative, since hiding it would conceal an inconsistency in the data. For the shortage I treat anything below zero as nothing available. A saleLuQty of 2 then gives a shortage of 2; plain subtraction would give 4, which is more than was ever asked for.

I considered converting between pack levels, so that a shortfall in the small unit could be met by opening a larger pack. The comment on the sale quantities says that no conversion happens here, and whether the three figures split one amount or restate it in different units is up to the code that fills the object. Adding or borrowing across levels on a guess could double count. Each level is therefore compared only with itself.

That choice has a visible consequence. Two large packs and 3 loose pieces in stock, with 5 loose pieces sold and nothing unavailable, report a small-unit shortage of 2 although an unopened pack would cover it. I think this is the honest answer for a class that knows no pack sizes, and the comment on the sale fields should say so, so that nobody reads more into the number.

Goods in transit raise a similar question. The comment on wayQty already says that the count is kept apart from stockQty. What is still on the way cannot be moved from the shelf, so it stays out of the available figure as well, and I want that written where the field is declared instead of leaving it to be inferred from the arithmetic.

An alternative is to store the available figures as three more fields with setters, in the manner of everything else here. That only adds values that can drift: the out-stock setter simply assigns, so a stored difference would be stale after the next call unless every setter recalculated it. Working the figure out on request from the current fields cannot go stale, and the cost is one or two BigDecimal operations.

Naming deserves some care. An object like this is probably read by property-based mapping somewhere, and a method starting with get or is would turn up there as a new property. I therefore use the calc prefix for the quantities and hasSaleShortage for the overall question, which leaves the set of bean properties as it is. The parent class probably has no methods with these names, but Goods has to be checked for that, because the compiler can accept a matching method silently as an override.

hasSaleShortage is true when at least one level has a shortage above zero. An unknown level does not count, so a row whose stock was never filled in answers false. That is a limit worth stating in its comment: a caller that must tell unknown from sufficient has to look at the quantity for that level, where null carries the difference. Blocking a move on missing data would be a policy decision that I do not want to bury in this object.

Tests should pin down the 10, 4 and -8 case with its 6 and 2, the -2 available figure with a shortage capped at 2, and a sale exactly equal to the available stock, which must give zero and no shortage. They should also cover unset stock with and without a sale quantity, an unset unavailable figure, and a shortage in the middle or large pack alone making hasSaleShortage true. Results are best compared with compareTo, because the scale follows the inputs. The class comment and the field comments must change along with the behaviour, since they currently deny that anything is derived.

@@ -1,7 +1,8 @@
 /*
  * Extends Goods with per-goods figures for stock movement: stock and unavailable stock at three
  * pack levels with a unit name, sale quantities, prices, signed totals, an in-transit count and a
- * selection flag. All members are plain accessors, and no figure is derived from another. Keeping
+ * selection flag. Every stored figure has plain accessors. The calc methods and hasSaleShortage
+ * derive available stock and sale shortage from them on each call and store nothing. Keeping
  * stock, sale and signed totals consistent is left to the code that fills the object.
  */
 package ue.core.bas.vo;
@@ -26,7 +27,7 @@
 
     /**
      * The unavailable-stock fields stand beside the stock fields rather than being subtracted from
-     * them, so a caller wanting an available figure must compute it.
+     * them. The calcAvailableStock methods give the difference for each pack level.
      */
     private BigDecimal outStockQty;//商品不可用库存数量
     private BigDecimal outStockMidQty;//商品不可用库存中包数量
@@ -34,7 +35,8 @@
 
     /**
      * Sale quantities come as total, mid and lu, but saleQty is declared further down. No
-     * conversion between them happens here.
+     * conversion between them happens here, so a shortage is worked out for each pack level alone
+     * and is never covered by opening a larger pack.
      */
     private BigDecimal saleMidQty;//商品中包数量
     private BigDecimal saleLuQty;//商品大包数量
@@ -55,7 +57,8 @@
     private BigDecimal signedTotalQty;//签收总数量
     private BigDecimal signedTotalMoney;//签收总金额
     /**
-     * In-transit count held apart from stockQty and not added to it here.
+     * In-transit count held apart from stockQty and not added to it here. It does not count as
+     * available stock either.
      */
     private BigDecimal wayQty;//在途商品库存件数
 
@@ -119,6 +122,28 @@
         this.outStockLuQty = outStockLuQty;
     }
 
+    /**
+     * 可用库存数量: stockQty less outStockQty. Null while stockQty is not set, because unknown stock
+     * is not empty stock. The result is negative when more is unavailable than in stock.
+     */
+    public BigDecimal calcAvailableStockQty() {
+        return subtractUnavailable(stockQty, outStockQty);
+    }
+
+    /**
+     * 可用库存中包数量, by the same rules as calcAvailableStockQty.
+     */
+    public BigDecimal calcAvailableStockMidQty() {
+        return subtractUnavailable(stockMidQty, outStockMidQty);
+    }
+
+    /**
+     * 可用库存大包数量, by the same rules as calcAvailableStockQty.
+     */
+    public BigDecimal calcAvailableStockLuQty() {
+        return subtractUnavailable(stockLuQty, outStockLuQty);
+    }
+
 	public BigDecimal getSaleQty() {
 		return saleQty;
 	}
@@ -143,6 +168,38 @@
 		this.saleLuQty = saleLuQty;
 	}
 
+	/**
+	 * 缺货数量: how far saleQty, taken without its sign, goes beyond the available stock. Zero when
+	 * the stock suffices or nothing is sold, null when something is sold but the stock is not set.
+	 */
+	public BigDecimal calcSaleShortageQty() {
+		return shortageOf(saleQty, calcAvailableStockQty());
+	}
+
+	/**
+	 * 缺货中包数量, by the same rules as calcSaleShortageQty.
+	 */
+	public BigDecimal calcSaleShortageMidQty() {
+		return shortageOf(saleMidQty, calcAvailableStockMidQty());
+	}
+
+	/**
+	 * 缺货大包数量, by the same rules as calcSaleShortageQty.
+	 */
+	public BigDecimal calcSaleShortageLuQty() {
+		return shortageOf(saleLuQty, calcAvailableStockLuQty());
+	}
+
+	/**
+	 * 是否缺货: true when at least one pack level has a known shortage. A level whose stock is not
+	 * set does not count; its calc method returns null instead.
+	 */
+	public boolean hasSaleShortage() {
+		return isPositive(calcSaleShortageQty())
+				|| isPositive(calcSaleShortageMidQty())
+				|| isPositive(calcSaleShortageLuQty());
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -207,4 +264,30 @@
 		this.goodsUnit = goodsUnit;
 	}
 
+	private static BigDecimal subtractUnavailable(BigDecimal stock, BigDecimal unavailable) {
+		if (stock == null) {
+			return null;
+		}
+		if (unavailable == null) {
+			return stock;
+		}
+		return stock.subtract(unavailable);
+	}
+
+	private static BigDecimal shortageOf(BigDecimal sale, BigDecimal available) {
+		if (sale == null || sale.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (available == null) {
+			return null;
+		}
+		// Negative available stock counts as none, so the shortage never exceeds the sale quantity.
+		BigDecimal usable = available.max(BigDecimal.ZERO);
+		return sale.abs().subtract(usable).max(BigDecimal.ZERO);
+	}
+
+	private static boolean isPositive(BigDecimal qty) {
+		return qty != null && qty.signum() > 0;
+	}
+
 }
